When a goal is flagged both as a penalty and as an own goal, the match view shows only the penalty suffix on the scorer's name, so the own-goal marker is silently lost. Such a goal should show both markers. Goals that are only a penalty, only an own goal, or neither should look exactly as they do now.

Today the scorer line in `scatter` is built by an if/else on `goal.isPenalty()`. The penalty branch formats the name as "%1$s (п)" and sets it on `playerText`. The other branch passes the raw name and `goal.isAutogoal()` to `StringUtils.formatAutogoal`. Because these are exclusive branches, the autogoal flag is never looked at once the penalty flag is set, and the comment above them says so. The goal model carries both flags independently, so a feed can send a goal with both set. For that goal the row hides that the ball went into the scorer's own net, which misleads the reader. The fix is to let both flags count instead of letting the first one win.

I pull the name formatting out of `scatter` into a small private static helper that takes the `Goal` and returns a `CharSequence`. `scatter` then just sets the result on `playerText`. Returning `CharSequence` means the helper works whether `formatAutogoal` hands back a plain string or something styled, since `setText` takes either. In the helper, a non-penalty goal goes through `formatAutogoal` exactly as before. A penalty goal first gets the "(п)" suffix. Only when the autogoal flag is also set is that suffixed name passed through `formatAutogoal(…, true)`. I could instead always wrap the penalty name in `formatAutogoal(name, goal.isAutogoal())`. That would rely on `formatAutogoal` returning its input untouched when the flag is false, which is probably true but not something I want pure penalties to depend on. Guarding with the flag keeps their output byte for byte the same.

The order matters. The penalty suffix goes on first and the autogoal formatting is applied on top. That way whatever marker `formatAutogoal` adds, whether prefix or suffix, wraps the full text the penalty branch used to show. The comment above the old branches describes the behaviour being removed, so it goes. I put a short comment in the helper that states the new rule instead. Nothing else in the view changes. The minute text, the assistant rows and the click handling that forwards `goal.getTagId()` all stay as they are, and the public `goal` field and `Callback` interface keep their shape, so the goals board and the match info holder are unaffected.

Some examples. A penalty by "Ivanov" without the autogoal flag gives "Ivanov (п)" now and after the fix. A plain goal or a plain own goal still goes through `formatAutogoal(name, flag)` exactly as now. A goal by "Ivanov" with both flags set gives "Ivanov (п)" today. After the fix it gives `formatAutogoal("Ivanov (п)", true)`, which carries both the penalty suffix and the own-goal marker.

A test should build goals for all four flag combinations and check the text of `playerText`. The three single-flag and no-flag cases must match the current output. The both-flags case must contain "(п)" and must equal what `formatAutogoal` makes of the suffixed name.

@@ -56,14 +56,7 @@
                 : StringUtils.formatMinutes(new StringBuilder(6).append(' '), goal.getMinute()).toString();
         minuteText.setText(minute);
 
-        // The penalty branch appends the "(п)" suffix and skips formatAutogoal, so a goal flagged
-        // both penalty and autogoal shows only the penalty suffix.
-        if (goal.isPenalty()) {
-            String playerName = String.format(Locale.US, "%1$s (п)", goal.getPlayerName());
-            playerText.setText(playerName);
-        } else {
-            playerText.setText(StringUtils.formatAutogoal(goal.getPlayerName(), goal.isAutogoal()));
-        }
+        playerText.setText(formatPlayerName(goal));
 
         String[] assistants = goal.getAssistants();
         // Each assistant name gets its own inflated TextView. Inflating with attachToRoot false
@@ -76,6 +69,19 @@
                 assistantGroup.addView(assistantText);
             }
         }
+    }
+
+    /**
+     * Builds the scorer's name with the penalty and autogoal markers. Both flags are honoured,
+     * so a goal flagged as penalty and autogoal keeps both markers.
+     */
+    private static CharSequence formatPlayerName(Goal goal) {
+        if (!goal.isPenalty()) {
+            return StringUtils.formatAutogoal(goal.getPlayerName(), goal.isAutogoal());
+        }
+        // The penalty suffix goes on first; the autogoal marker is then applied on top of it.
+        String playerName = String.format(Locale.US, "%1$s (п)", goal.getPlayerName());
+        return goal.isAutogoal() ? StringUtils.formatAutogoal(playerName, true) : playerName;
     }
 
     @Override
